The URL and unique name accessors of LdapLink each spell out the same two rules by hand: when a stale value must be re-read before use, and how a new value becomes a store or a removal. The staleness check exists four times and has already drifted, with getUniqueName evaluating it differently from the others. The store-or-remove decision exists twice. Please rework these accessors so that each rule is stated once and applies identically to both properties. Callers must see the same values, the same pending directory changes and the same PROPERTY_CHANGED events as today.

The four accessors here, getUrl, setUrl, getUniqueName and setUniqueName, all open with the same guard. It tests whether the property's bit in _fetched is clear or the entry has expired, calls refreshCachedObjects with freshly wrapped attributes if so, and fires PROPERTY_CHANGED when that call returns true. Only the bit differs, PROP_URL in one pair and PROP_UNIQUENAME in the other. Everything else is repeated text.

The copies are no longer identical. Three of them join the two staleness tests with a double bar, while getUniqueName uses a single bar. On booleans that still compiles and gives the same truth value, because the comparison with PROP_NONE binds tighter than the bar. The difference is that isExpired is called even when the bit is clear and the answer is already known. It does no visible harm today, but it shows how easily a hand-copied condition slips without anyone noticing.

The second repeated rule sits in the setters. Once the new value differs from the cached one, a non-empty value goes to prepareToStore, an empty value goes to prepareToRemove if there was something to remove, and the cache takes the value or null. setUrl does this for sasUrl and setUniqueName does it for sasPortalLinkCn, with the same branches in the same order. A correction to one would have to be remembered for the other.

I want one private method for each rule. The first, refreshLinkProperty, takes the property's bit and does the conditional refresh together with the event. The second, stageLinkValue, takes the attribute name, the old value and the new value, prepares the store or the removal, and returns what the cache should hold. The accessors then say only which property they are about.

I consider moving the whole setter into one method, including the comparison and the event, but the cached values live in two separate String fields and Java cannot pass a field by reference. I would need an array, a map or a switch on the bit, and that is more machinery than two properties deserve. Returning the value to cache keeps the assignment in the setter, where a reader expects to see _url or _uniqueName change.

The order of the last steps matters as well. Today the field is assigned, then the bit is set, and only then does the event fire, so a listener that calls back into the getter finds the new value already in place. If the shared method fired the event itself, it would do so before the setter had assigned the result. So the event and the bit stay in the setter, and the shared method only decides and prepares.

Take a loaded, unexpired link whose _url is "u", and call setUrl(""). At present the guard does nothing, the values differ, the new one is empty and the old one is not, so prepareToRemove("sasUrl") is called, _url becomes null and the event fires. Under the new lines refreshLinkProperty(PROP_URL) likewise does nothing, stageLinkValue("sasUrl", "u", "") skips the store, calls prepareToRemove("sasUrl") and returns null, and the setter assigns that null and fires. The outcome is the same step for step.

Now take a link whose PROP_UNIQUENAME bit is clear and call getUniqueName. At present the left operand is true, isExpired is called regardless, the combined result is true and the refresh runs. With the shared guard the left operand is true, isExpired is not called, and the refresh runs just the same. The returned value is the same either way. I am assuming isExpired is a plain time comparison with no side effects; that is probably so, since the other three accessors already skip it in this situation, but it is worth a quick look.

There is a corner I must not tidy away by accident. If the cached value is null and the setter receives an empty string, the outcome depends on whether StringOp.equals treats the two as equal. If it does not, the setter enters its block, prepares neither a store nor a removal, leaves null in the cache and still fires PROPERTY_CHANGED. I keep the comparison in the setter exactly as it is, and stageLinkValue returns null without preparing anything, so that case behaves as before whichever way the comparison goes.

The refresh in a setter must also stay ahead of the comparison. The setter compares against what the directory currently holds, and a stale cache could make a real change look like no change. Calling refreshLinkProperty as the first statement preserves that. The old value passed to stageLinkValue is read after the refresh, so the decision to remove rests on the refreshed value too.

Two events from one setter call remain possible, and I leave that alone. If the entry has expired and the refresh reports a difference, the first event comes from the guard; if the requested value then differs from the refreshed one, the second comes from the setter. Collapsing them would be a visible change for listeners, and the aim here is only to state the rules once.

Nothing on the public side moves. The accessor names, parameters and return types are unchanged, and both new methods are private, with Link in their names so they are unlikely to collide with something inherited. The directory test maps sasPortalLink to LdapLink by its class name, so the class has to keep that name, and it does. The comments by the setters about empty values and about refreshing before comparing still hold, so they can stay where they are.

A test should pin the behaviour for both properties side by side, since equal treatment is the point. For each one I would check that a non-empty value is stored, that clearing a held value prepares a removal and makes the getter return null, and that setting the same value again prepares nothing and fires nothing. Counting the events in each case guards the ordering and the number of notifications.

I would add one more case around staleness: with the bit clear, the first call of each getter loads from the directory, and a second call before expiry does not read again. With an expired entry whose value has changed in the directory, each getter should return the new value and fire once. If those cases pass identically for the URL and the unique name, the drift between the copies is gone, and any later property only needs its bit and its attribute name to follow the same rules.

@@ -168,18 +168,49 @@
 
 
     /**
+     * Brings a property up to date before it is read or compared. The argument is the property's
+     * PROP_ bit. The directory is read when that bit is clear or the entry has expired, and
+     * PROPERTY_CHANGED fires when the refresh reports a difference.
+     */
+    private void refreshLinkProperty ( int property )
+    {
+        if (
+                ((_fetched & property) == PROP_NONE || isExpired()) &&
+                refreshCachedObjects(new LdapEnterpriseDirectoryAttributes( (BasicAttributes)getAttributes() ))
+           )
+        {
+            firePropertyChange( "PROPERTY_CHANGED", null, null );
+        }
+    }
+
+    /**
+     * Prepares the directory change that turns oldValue into newValue and returns the value to
+     * cache. An empty new value removes the attribute, unless the old value was empty too, and is
+     * cached as null. The caller updates its own field and fires the event afterwards, so that
+     * listeners already see the new value.
+     */
+    private String stageLinkValue ( String attrName, String oldValue, String newValue )
+    {
+        if(! StringOp.isEmpty(newValue))
+        {
+            prepareToStore(attrName,newValue);
+            return newValue;
+        }
+
+        if(! StringOp.isEmpty(oldValue))
+        {
+            prepareToRemove(attrName);
+        }
+        return null;
+    }
+
+    /**
      * Example: on first use the bit is clear, so the attributes are read, _url is filled in and
      * the bit is set. No event fires, because a first load is not a change.
      */
     public String getUrl()
     {
-        if (
-                ((_fetched & PROP_URL) == PROP_NONE || isExpired()) &&
-                refreshCachedObjects(new LdapEnterpriseDirectoryAttributes( (BasicAttributes)getAttributes() ))
-           )
-        {
-            firePropertyChange( "PROPERTY_CHANGED", null, null );
-        }
+        refreshLinkProperty( PROP_URL );
 
         return _url;
     }
@@ -190,29 +221,14 @@
      */
     public void setUrl(String url)
     {
-        // Refresh url if not yet fetched or expired
-        if (
-                ((_fetched & PROP_URL) == PROP_NONE || isExpired()) &&
-                refreshCachedObjects(new LdapEnterpriseDirectoryAttributes( (BasicAttributes)getAttributes() ))
-           )
-        {
-            firePropertyChange( "PROPERTY_CHANGED", null, null );
-        }
+        refreshLinkProperty( PROP_URL );
 
         // Nothing happens when the value is unchanged. Example: the cache holds "u" and url is "":
         // the new value is empty and the old one is not, so sasUrl is removed and _url becomes
         // null.
         if(! StringOp.equals(_url, url))
         {
-            if(! StringOp.isEmpty(url))
-            {
-                prepareToStore("sasUrl",url);
-            }
-            else if(! StringOp.isEmpty(_url))
-            {
-                prepareToRemove("sasUrl");
-            }
-            _url = StringOp.isEmpty(url) ? null : url;
+            _url = stageLinkValue( "sasUrl", _url, url );
             // Marks the URL as loaded so that the next getUrl returns the new value without
             // reading the directory.
             _fetched = _fetched | PROP_URL;
@@ -225,43 +241,20 @@
      */
     public String getUniqueName()
     {
-        // Refresh unique name if not yet fetched or expired
-        if (
-                ((_fetched & PROP_UNIQUENAME) == PROP_NONE | isExpired()) &&
-                refreshCachedObjects(new LdapEnterpriseDirectoryAttributes( (BasicAttributes)getAttributes() ))
-           )
-        {
-            firePropertyChange( "PROPERTY_CHANGED", null, null );
-        }
+        refreshLinkProperty( PROP_UNIQUENAME );
 
         return _uniqueName;
     }
 
     public void setUniqueName(String name)
     {
-        // Refresh unique name if not yet fetched or expired
-        if (
-                ((_fetched & PROP_UNIQUENAME) == PROP_NONE || isExpired()) &&
-                refreshCachedObjects(new LdapEnterpriseDirectoryAttributes( (BasicAttributes)getAttributes() ))
-           )
-        {
-            firePropertyChange( "PROPERTY_CHANGED", null, null );
-        }
+        refreshLinkProperty( PROP_UNIQUENAME );
 
         // Mirrors setUrl for sasPortalLinkCn. Empty and null are both stored as null, and if both
         // the old and new values are empty, only the cache is updated.
         if(! StringOp.equals(_uniqueName, name))
         {
-            if(! StringOp.isEmpty(name))
-            {
-                prepareToStore("sasPortalLinkCn",name);
-            }
-            else if(! StringOp.isEmpty(_uniqueName))
-            {
-                prepareToRemove("sasPortalLinkCn");
-            }
-
-            _uniqueName = StringOp.isEmpty(name) ? null : name;
+            _uniqueName = stageLinkValue( "sasPortalLinkCn", _uniqueName, name );
             _fetched = _fetched | PROP_UNIQUENAME;
             firePropertyChange( "PROPERTY_CHANGED", null, null );
         }
